When a font is loaded at a large size, or with generous padding, the glyph atlas can be too small to hold all 96 glyph cells. The atlas size comes from a fixed tier table that looks only at the size of a single cell. It never checks whether every row of cells fits inside the texture. The lower rows of glyphs are then drawn off the bitmap, and their texture regions point past the bottom edge, so those characters render as smeared edge pixels or nothing. Every loaded font should get an atlas that holds all of its glyphs, and sizes that already fit should not change.

Today `loadFont` takes the larger cell side and clamps it to 6..300. It then maps that number onto a tier: 256 up to 24, 512 up to 40, 1024 up to 80, and 2048 beyond. It creates the bitmap at that size and only afterwards works out `columnCount` as `atlasSize / cellWidth` and `rowCount` as `ceil(96 / columnCount)`. Nothing compares `rowCount * cellHeight` with `atlasSize`. The drawing loop and the region loop both wrap rows on the same rule, so they stay consistent with each other. Once the rows run past the bottom, though, the glyphs are drawn outside the bitmap, and the `TextureRegion`s describe rectangles below the texture.

For small cells the tiers happen to work. The number that picks a tier is the larger side, so the other side is never bigger, and a square cell is the worst case. A square 80-pixel cell in 1024 gives 12 columns and 8 rows, 640 pixels high. A square 24-pixel cell in 256 gives 10 columns and 10 rows, 240 pixels. The last tier has no upper bound, and that is where it breaks. A 204-pixel cell in 2048 still fits, with 10 columns and 10 rows making 2040. A 205-pixel cell gives 9 columns and 11 rows, 2255 pixels in a 2048 texture. A 300 × 300 cell gives 6 columns and 16 rows, 4800 pixels. The clamp to 300 does not change this, because any cell above 80 lands in the 2048 tier with or without it. A 25 × 47 cell is fine: 40 columns and 3 rows, 141 pixels in 1024.

I want the tier table to stay the starting point, so every font that fits today keeps exactly the same atlas size. After the tier is chosen, I double `atlasSize` until all 96 cells fit. That keeps the atlas a power of two and changes nothing for cells up to 204 pixels. A 300 × 300 cell goes from 2048 to 4096, which holds 13 columns and ceil(96 / 13) = 8 rows, 2400 pixels high.

I considered replacing the tiers with a search for the smallest power of two that fits. That would shrink some atlases, for example a 25-pixel cell would drop from 512 to 256. It would also change results that callers and tests probably rely on, so I keep the tiers. Raising or removing the 300 clamp alone would not be enough either, since the tier mapping would still need a fit check. Doubling after the tier solves the actual condition directly.

The fit test goes into a small package-private helper that takes a candidate size. It computes the columns from `cellWidth` and returns false when not even one column fits. It then computes the rows with integer ceiling division and requires `rows * cellHeight <= size`. The loop always ends: once a column fits, there are at most 96 rows, so the needed height is bounded while the size keeps doubling. If `cellWidth` is 0, the division throws. That already happens today in the `columnCount` line, so behaviour there is unchanged.

The `columnCount` and `rowCount` assignments move above the bitmap creation, so they are computed from the final size before anything is drawn. The region loop builds its `TextureRegion`s from `atlasSize`, so once the size is right, the texture coordinates come out right with no further work. I also update the comment that explains the tier sizing and the doc on `atlasSize` to state the new guarantee.

One concern remains. A 4096 or larger texture may exceed the maximum texture size on some devices. That only affects fonts that are already broken today, and checking the device limit is a separate matter. I leave it alone rather than guess at how the test GL responds to queries.

A test should load fonts at each existing padding tier and assert the same `atlasSize` as before. It should also load one with a cell above 204 pixels and assert that `rowCount * cellHeight <= atlasSize` and `columnCount >= 1`. Finally, it should check that the last entry of `glyphRects` lies within the atlas.

@@ -64,7 +64,7 @@
 	int textureId = -1;
 	
 	/**
-	 * The atlas dimensions of the texture.  Always a power of two.
+	 * The atlas dimensions of the texture.  Always a power of two, and large enough to hold all 96 glyph cells.
 	 */
 	int atlasSize = 0;
 	
@@ -173,7 +173,7 @@
 		
 		// The atlas is sized from the larger cell side, clamped to 6..300, then rounded up to a
 		// tier: up to 24 gives 256, up to 40 gives 512, up to 80 gives 1024, and larger gives
-		// 2048. A 25 × 47 cell gives 1024.
+		// 2048. A 25 × 47 cell gives 1024. The tier is then doubled until all 96 cells fit.
 		this.atlasSize = Math.max(this.cellWidth, this.cellHeight);
 		
 		//Force the size to be within a reasonable range to ensure the atlas isn't too small or large
@@ -195,15 +195,22 @@
 			}
 		}
 		
+		// The tier alone can be too small for large cells: a 300 × 300 cell in 2048 needs 6
+		// columns and 16 rows, 4800 pixels high. Double until every cell lies inside the atlas;
+		// 4096 then holds 13 columns and 8 rows, 2400 pixels high.
+		while (!this.atlasHolds(this.atlasSize)) {
+			this.atlasSize *= 2;
+		}
+		
+		// For example, 1024 / 25 gives 40 columns and ceil(96 / 40) = 3 rows.
+		this.columnCount = this.atlasSize / this.cellWidth;
+		this.rowCount = (int)Math.ceil(96 / (float)this.columnCount);
+		
 		Bitmap bitmap = Bitmap.createBitmap(this.atlasSize, this.atlasSize, Bitmap.Config.ALPHA_8);
 		
 		//Wrap the bitmap in a canvas for drawing
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(0x00000000);  //Black out (0x00) for the alpha channel
-		
-		// For example, 1024 / 25 gives 40 columns and ceil(96 / 40) = 3 rows.
-		this.columnCount = this.atlasSize / this.cellWidth;
-		this.rowCount = (int)Math.ceil(96 / (float)this.columnCount);
 		
 		//Draw one line at a time, adding glyphs when they will fit
 		float xOffset = this.padX;  //Create padding on edges via offset and clipping
@@ -289,6 +296,21 @@
 	}
 
 	/**
+	 * Checks whether a square atlas of the given size holds all 96 glyph cells.
+	 * @param size The atlas width and height, in pixels.
+	 * @return True if at least one column fits and every row of cells fits within the atlas height.
+	 */
+	boolean atlasHolds(int size) {
+		int columns = size / this.cellWidth;
+		if (columns < 1) {
+			return false;
+		}
+		
+		int rows = (96 + columns - 1) / columns;
+		return rows * this.cellHeight <= size;
+	}
+	
+	/**
 	 * Draws in opaque white.
 	 */
 	public void draw(GL10 gl) {
